The first password-recovery page has loose ends around its request. Step two gets the username as it reads when the reply arrives, not the one that was checked. While the request runs, the fields, the confirm button and the captcha refresh all stay usable, so the name or the captcha can change mid-check. Stray spaces around the name and code are sent as typed. The keyboard's done key does nothing, the captcha image cannot be tapped to refresh it, and the old code stays in the field after a new image arrives.

This page collects a username and a captcha code and hands them to a presenter. When the presenter reports success it calls jumpNext with the phone number from the reply, and jumpNext passes usernameEt.getText().toString() to jumpStep2. That value is read when the reply arrives, not when the request was sent. If the user changes the name while the request is in flight, step two and step three work with a name the server never checked.

For example, the user types player01 and a valid code, taps confirm, and then changes the field to player02 before the reply comes back. Today the presenter checks player01, the reply carries that account's phone number, and jumpNext passes player02 with it. That pairing is wrong. What jumpNext should send is the exact name that went to presenter.submit. So I keep that string in a field, submittedName, at submit time and pass it on. Just in case jumpNext is ever reached without a submit from this fragment, it falls back to the trimmed field text.

Storing the name fixes the mismatch, but the page should also stop the name and the captcha from changing during the check. showLoading and dismissLoading already mark the start and end of every request, so they are where I lock and unlock the form. A private setFormEnabled toggles usernameEt, codeEt, confirmBtn, nextCodeTv and codeIv together. A requesting flag records the same state so that onClick and the keyboard path can return early. The flag matters because performClick on a view still reaches its listener even when the view is disabled, and the loading dialog may be closed by the back key while the request goes on. In that case setEnabled(false) still holds, and the flag blocks any click that gets through another way.

dismissLoading has to unlock every time, not only when the dialog is still showing. If the user closed the dialog with back, dialog.isShowing() is false when the reply arrives, and tying the unlock to that check would leave the page frozen. So I clear requesting and re-enable the form first, then keep the existing showing check around dismiss. In showLoading I set requesting and lock the form before the getActivity() check. The dialog still appears only when the fragment is attached, and the lock does no harm on views that are going away.

setFormEnabled returns at once while confirmBtn is null. That covers a presenter calling showLoading or dismissLoading before initView has found the views. The presenter is created in newInstance, well before the view exists, so that case cannot be ruled out here. At the end of initView, just before presenter.start(), I call setFormEnabled(!requesting). If the view is rebuilt while a request is still running, the new controls then start in the state the flag describes.

Confirm, the keyboard's done action and the old onClick path now all go through one private submit method, so they behave the same. It trims both values, records submittedName, hides the soft keyboard and calls presenter.submit. Trimming changes one visible case. A username of only spaces used to reach the presenter as spaces. Now it reaches it as an empty string, so the presenter's empty check probably fires and showNameEmpty appears, which is what the user should see. For input like "  player01 " with code "ab12 ", the presenter used to get both strings with their spaces and now gets player01 and ab12. Empty fields still reach the presenter as empty strings, so its existing checks and messages stay in charge. A tap on comfirm_btn with empty fields still ends in presenter.submit with two empty strings.

Hiding the keyboard before the call matters mostly for the done action. Otherwise the loading dialog opens with the keyboard still covering half the screen. I get InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), return early when the fragment is detached, and use codeEt's window token, since codeEt is the field most likely to have focus at that moment.

For the keyboard path I set IME_ACTION_DONE on codeEt and attach a TextView.OnEditorActionListener. It submits on the done action, or on a hardware enter key-down where the event is not null, and returns true only then. Any other action returns false so default handling goes on. I write it as an anonymous class, not a lambda, because I cannot be sure of the language level this module builds with, and an anonymous class compiles either way. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Tapping the captcha image to get a new one is common, and the fragment already implements View.OnClickListener, so codeIv gets the same listener. onClick routes it to presenter.getImageCode() just like nextCodeTv. The class header comment says only the link requests a new image, so I add the tap to that sentence.

When a new bitmap arrives in loadSuccess, whatever the user typed for the previous image can no longer match. So after setImageBitmap I clear codeEt through getText().clear(). On the first load the field is empty and nothing changes. After a manual refresh, or if the presenter fetches a new captcha after a failed check (probably, but it still has to be checked in the presenter), the user starts clean.

I considered disabling confirm until both fields hold text, using a text watcher. I decided against it. The presenter's showNameEmpty and showCodeEmpty messages tell the user what is missing, and a disabled button would hide them. The existing click path with empty fields should also keep reaching the presenter.

The comments on jumpNext, showLoading and dismissLoading describe behaviour that changes, so they need rewriting. jumpNext now passes the submitted name, not the name as currently typed. showLoading now also locks the form. dismissLoading no longer does nothing when the dialog was never shown or is already closed, because it always unlocks.

A test should pin down that a name edited after submit does not reach jumpStep2. Set the name, click confirm, change the field, call jumpNext with a phone, and expect the first name. It should also check that after showLoading the confirm button and code image are disabled and a confirm click does not reach the presenter. After dismissLoading everything should be enabled again, even when the dialog is no longer showing. Finally, loadSuccess should clear codeEt, a click on code_iv should request a new captcha, and a name made only of spaces should reach the presenter as an empty string.

@@ -3,15 +3,19 @@
  * presenter validates and posts them. The fragment acts as the presenter's view. It receives the
  * captcha bitmap through getListener and loadSuccess, and it shows a reusable loading dialog while
  * a request runs. On a successful reply jumpNext moves the parent dialog to step two with the
- * username and the phone number the server returned. The next-code link requests a fresh captcha
- * image.
+ * username and the phone number the server returned. The next-code link, or a tap on the captcha
+ * image itself, requests a fresh captcha image.
  */
 package com.game.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
      */
     private ForgetStep1Contract.Presenter presenter;
     private Dialog dialog;
+    /**
+     * The username exactly as it was handed to the presenter by the last submit. Step two receives
+     * this value, not whatever the field holds when the reply arrives.
+     */
+    private String submittedName;
+    /**
+     * True between showLoading and dismissLoading; clicks and the keyboard action are ignored then.
+     */
+    private boolean requesting;
 
     @Override
     protected int layoutId() {
@@ -56,23 +69,83 @@
         confirmBtn.setOnClickListener(this);
         usernameEt = mView.findViewById(ResUtil.getId(getActivity(), "username_et"));
         codeEt = mView.findViewById(ResUtil.getId(getActivity(), "code_et"));
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeIv = mView.findViewById(ResUtil.getId(getActivity(), "code_iv"));
+        // tapping the image asks for a new captcha, the same as the next-code link
+        codeIv.setOnClickListener(this);
 
         nextCodeTv = mView.findViewById(ResUtil.getId(getActivity(), "next_code_tv"));
         nextCodeTv.setOnClickListener(this);
         nextCodeTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // start fetches the first captcha, so it must run after codeIv is found; otherwise
         // loadSuccess has no image view to fill.
+        // a rebuilt view starts in the state of any request still running
+        setFormEnabled(!requesting);
         presenter.start();
     }
 
     @Override
     public void onClick(View view) {
+        if (requesting) {
+            return;
+        }
         if(view == confirmBtn){
-            presenter.submit(usernameEt.getText().toString(), codeEt.getText().toString());
-        }else if (view == nextCodeTv){
+            submit();
+        }else if (view == nextCodeTv || view == codeIv){
             presenter.getImageCode();
         }
+    }
+
+    /**
+     * Sends the trimmed username and code to the presenter and remembers the username for step
+     * two. Blank values reach the presenter as empty strings, so its empty checks still apply.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String name = usernameEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        submittedName = name;
+        hideKeyboard();
+        presenter.submit(name, code);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control on the page so the captcha cannot be replaced and the
+     * username cannot change while the server is checking them. Does nothing before initView.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (confirmBtn == null) {
+            return;
+        }
+        usernameEt.setEnabled(enabled);
+        codeEt.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+        nextCodeTv.setEnabled(enabled);
+        codeIv.setEnabled(enabled);
     }
 
     @Override
@@ -83,26 +156,32 @@
     @Override
     public void loadSuccess(Bitmap bitmap) {
         codeIv.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Moves the pager to step two first, then passes steps two and three the username as currently
-     * typed plus the phone from the reply. Without a listener nothing happens.
+        // the code typed for the previous image can no longer match
+        codeEt.getText().clear();
+    }
+
+    /**
+     * Moves the pager to step two first, then passes steps two and three the username that was
+     * submitted (not the field as it reads now) plus the phone from the reply. Without a listener
+     * nothing happens.
      */
     @Override
     public void jumpNext(String phone) {
         if(forgetListener != null){
             forgetListener.onStep(1);
-            forgetListener.jumpStep2(usernameEt.getText().toString(), phone);
-        }
-    }
-
-    /**
-     * The dialog is built once and reused for later requests. When the fragment is detached,
-     * getActivity() is null and nothing is shown.
+            String name = submittedName != null ? submittedName : usernameEt.getText().toString().trim();
+            forgetListener.jumpStep2(name, phone);
+        }
+    }
+
+    /**
+     * Locks the form for the length of the request. The dialog is built once and reused for later
+     * requests. When the fragment is detached, getActivity() is null and no dialog is shown.
      */
     @Override
     public void showLoading() {
+        requesting = true;
+        setFormEnabled(false);
         if(getActivity() != null){
             if(dialog == null){
                 dialog = BaseDialogUtils.LoadingDialog(getActivity(), getString(ResUtil.getStringId(getActivity(), "tr_str_loading")));
@@ -112,10 +191,13 @@
     }
 
     /**
-     * Does nothing when no request has shown the dialog yet or when it is already closed.
+     * Always unlocks the form, even when the dialog was closed with the back key; the dialog itself
+     * is only dismissed while it is still showing.
      */
     @Override
     public void dismissLoading() {
+        requesting = false;
+        setFormEnabled(true);
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
